When a DGC reference calibrator target on the 12 m array exceeds the 12 m maximum data rate, the check doubles the spectral averaging factor once and moves on. It never finds out whether that was enough. A target that was several times over the limit stays over it without any notice. The fine-level message also reports a rate that was read before the averaging took effect.

The check should keep increasing the averaging, re-checking the rate each time, until the target fits or a sensible number of increases has been made. If the target still does not fit after that, it should warn, and the logged rate should be the final one.

Right now `checkDataRates` handles each reference target in one pass. It asks the data rate calculator to recompute the rate of the correlator configuration for the 12 m control-block array. It then compares `spectralSpec.getInstantaneousDataRate()` with the policy maximum, wrapped as MB/s. If the rate is greater, it multiplies every spectral window's averaging factor by two. The comment there already admits that the rate is not compared again afterwards. So the method only guarantees that an over-limit target got one doubling. It does not guarantee that the target is under the limit, which is what the method's own javadoc claims to check.

The log line has a related problem. It is written after the doubling, but no recomputation happens between the doubling and the call to `getInstantaneousDataRate()`. The rate it prints is probably still the value from before the averaging, because the recompute step is the one that refreshes it. Anyone reading the fine log sees "Spectral averaging applied" next to a number that is still over the maximum. That makes the single doubling look either pointless or misreported.

Here is an example. Suppose a target starts with averaging factor 1 at roughly three times the 12 m maximum, and each doubling roughly halves the rate. Today the factor becomes 2 and the rate is left at about one and a half times the maximum. The method returns quietly, and the log shows the threefold figure. With the new behaviour, the first doubling leaves about 1.5 times the maximum, which is still over. The second doubling brings the factor to 4 and the rate to about 0.75 of the maximum, so the loop stops. The log then reports that final, compliant rate. A target that starts under the limit is recomputed once, compared once and left untouched, as today.

I split the work into two private static helpers. One recomputes the rate for the 12 m control-block array and returns whether the instantaneous rate exceeds a given maximum. The other doubles the factor of every spectral window in every baseband. The body of `checkDataRates` then becomes a while loop on the first helper. It doubles with the second helper and counts doublings. Because the check helper always recomputes before comparing, every comparison sees the current factors. After the last doubling, the loop condition has just refreshed the rate, so the fine log prints the up-to-date value. I keep that log text exactly as it is and only emit it when at least one doubling happened, which matches today's condition of logging only inside the over-limit branch.

The loop needs an upper bound. Doubling does not necessarily bring every configuration under the limit, since part of the rate may not depend on the channel count. An unbounded loop could run until the factor overflows. I cap the number of doublings with a private constant, `MAX_AVERAGING_DOUBLINGS`, set to 4, so a factor starting at 1 can reach 16. If the rate is still over when that count is reached, the loop logs a warning that names the spectral spec, its current rate and the number of doublings, and then stops for that target. I chose a warning rather than an exception. Today the method never throws for an over-limit rate, and throwing would turn a generation that currently succeeds into a failure. The warning makes the situation visible without changing that contract. If the valid set of averaging factors turns out to be narrower than what four doublings can produce, the constant is the one place to adjust.

I also build the 12 m maximum `DataRate` once, before the target loop, instead of reading the policy for every target. The value comes from the same `AlmaPolicies.getInstance().getMax12mDataRateMBPS()` call and the same `DataRate.UNIT_MB_S` unit. It is only hoisted, so the comparison is unchanged. The early return for no reference targets and the rejection of the multiple tuning schema stay in front of all of this, untouched.

I considered keeping the inline structure and adding a second comparison after the doubling. That would still fix only one extra level and would duplicate the recompute call. I also considered computing the needed factor directly from the ratio of rate to maximum. The calculator is the only thing that knows how the factor feeds into the rate, though, so guessing a closed form here would be fragile. Re-asking the calculator after each doubling relies only on the calls the method already makes.

The comments have to follow the behaviour. The file header says the method doubles the factor once the rate is over the limit, so it must now say that it repeats with a recompute after each doubling, up to a fixed count. The inline comment saying the rate is not compared again would become false. It disappears together with the old inline block, and the helper carries a comment explaining that the recompute happens before every comparison. The javadoc of `checkDataRates` gains a sentence about the repeated doubling. Callers keep constructing the configurator with a `SchedBlock` and calling `checkDataRates()` through the interface, so nothing they use changes.

There are a few edge cases. The per-target doubling count resets for each target, so one stubborn target does not limit the others. Spectral windows in all basebands are still doubled together, as today, so their relative averaging does not drift. If `getSpectralAveragingFactor` returns a value for which doubling has no effect on the rate, the loop simply ends at the bound with a warning. It does not spin.

A test should pin several things down. A target already under the limit must keep its factors and get exactly one recompute. A target that needs two doublings must end at four times its original factors and under the maximum. A target whose rate never drops must stop at sixteen times its original factor and produce the warning. With a mocked calculator, the test can also assert that the rate reported in the fine log is the one computed after the final doubling.

@@ -3,7 +3,9 @@
  * steps keep their empty defaults. For each DGC reference calibrator target, it recomputes the
  * correlator data rate for the 12 m control-block array. It then compares the spectral spec's
  * instantaneous rate with the 12 m maximum from the observatory policies. When the rate is over
- * the limit, it doubles the spectral averaging factor of every spectral window in every baseband.
+ * the limit, it doubles the spectral averaging factor of every spectral window in every baseband,
+ * recomputing the rate after each doubling, until the rate is within the limit or a fixed number
+ * of doublings has been made; in the latter case it logs a warning.
  */
 package alma.obsprep.services.generator.refactored.dgcpostprocessor;
 
@@ -32,7 +34,15 @@
 public class BWSWTMDGCParameterConfigurator implements DGCObservingParametersFactory.DGCParameterConfiguratorInterface {
 
     /**
-     * Checks that data rate does not exceed the 12m maximum
+     * Upper bound on how many times the spectral averaging factor of a reference target is
+     * doubled while trying to bring its data rate under the 12m maximum.
+     */
+    private static final int MAX_AVERAGING_DOUBLINGS = 4;
+
+    /**
+     * Checks that data rate does not exceed the 12m maximum. The spectral averaging factor is
+     * doubled repeatedly, with the rate recomputed each time, until it does not or the doubling
+     * limit is reached.
      */
     @Override
     public void checkDataRates() {
@@ -51,29 +61,53 @@
         }
 
         // check data rates against the 12m maximum, apply spectral averaging if needed
+        // The policy maximum is in MB/s and is wrapped with the matching unit before
+        // comparison.
+        DataRate maxDataRate12m = DataRate.createDataRate(
+                AlmaPolicies.getInstance().getMax12mDataRateMBPS(), DataRate.UNIT_MB_S);
         for (Target target : refTargets) {
             SpectralSpec spectralSpec = target.getSpectralSpec();
-            AbstractCorrelatorConfiguration corrConfig = spectralSpec.getCorrelatorConfiguration();
-            // The rate is recomputed for the 12 m array first, so the comparison below uses this
-            // correlator configuration.
-            corrConfig.getDataRateCalculator().updateDataRateForConfig(corrConfig,
-                    RequestedArray.TWELVE_M.getControlBlockArray());
+            // Keep doubling, for example 1 into 2, then 2 into 4, until the recomputed rate fits
+            // or the doubling limit is reached.
+            int doublings = 0;
+            while (exceedsDataRate(spectralSpec, maxDataRate12m)) {
+                if (doublings == MAX_AVERAGING_DOUBLINGS) {
+                    Log.logger(DGCPostProcessor.class).warning("Data rate of " + spectralSpec.getName() + " "
+                            + spectralSpec.getInstantaneousDataRate() + " still exceeds the 12m maximum after "
+                            + doublings + " doublings of the spectral averaging factor");
+                    break;
+                }
+                doubleSpectralAveragingFactors(spectralSpec);
+                doublings++;
+            }
+            if (doublings > 0) {
+                // The logger is keyed on DGCPostProcessor rather than this class, at fine level.
+                // The rate was recomputed by the last check, so it reflects the final averaging.
+                Log.logger(DGCPostProcessor.class).fine("Spectral averaging applied to " + spectralSpec.getName() + " " + spectralSpec.getInstantaneousDataRate());
+            }
+        }
+    }
 
-            // The policy maximum is in MB/s and is wrapped with the matching unit before
-            // comparison.
-            double maxDataRate12m = AlmaPolicies.getInstance().getMax12mDataRateMBPS();
-            if (spectralSpec.getInstantaneousDataRate().isGreaterThan(
-                    DataRate.createDataRate(maxDataRate12m, DataRate.UNIT_MB_S))) {
-                // double the spectral averaging factor of every spectral window
-                for (BaseBand baseBand : spectralSpec.getBaseBand()) {
-                    for (SpectralWindowI sw : baseBand.getSpectralWindow()) {
-                        // The doubling happens once per target, for example turning 1 into 2 or 2
-                        // into 4. The rate is not compared again in this method afterwards.
-                        sw.setSpectralAveragingFactor(sw.getSpectralAveragingFactor() * 2);
-                    }
-                }
-                // The logger is keyed on DGCPostProcessor rather than this class, at fine level.
-                Log.logger(DGCPostProcessor.class).fine("Spectral averaging applied to " + spectralSpec.getName() + " " + spectralSpec.getInstantaneousDataRate());
+    /**
+     * Recomputes the data rate of the spectral spec for the 12m control-block array and tells
+     * whether its instantaneous rate is greater than the given maximum
+     */
+    private static boolean exceedsDataRate(SpectralSpec spectralSpec, DataRate maxDataRate) {
+        AbstractCorrelatorConfiguration corrConfig = spectralSpec.getCorrelatorConfiguration();
+        // The rate is recomputed for the 12 m array before every comparison, so it always
+        // reflects the current spectral averaging factors.
+        corrConfig.getDataRateCalculator().updateDataRateForConfig(corrConfig,
+                RequestedArray.TWELVE_M.getControlBlockArray());
+        return spectralSpec.getInstantaneousDataRate().isGreaterThan(maxDataRate);
+    }
+
+    /**
+     * Doubles the spectral averaging factor of every spectral window in every baseband
+     */
+    private static void doubleSpectralAveragingFactors(SpectralSpec spectralSpec) {
+        for (BaseBand baseBand : spectralSpec.getBaseBand()) {
+            for (SpectralWindowI sw : baseBand.getSpectralWindow()) {
+                sw.setSpectralAveragingFactor(sw.getSpectralAveragingFactor() * 2);
             }
         }
     }
